The pin and recording tests only ever take the agreeable branch of the two confirmation prompts. The widget test answers the bind prompt with OK, and the recording test taps the positive button of the delete dialog. Nothing checks what happens when the user says no. A launcher that placed a widget the user had refused to bind, or deleted a recording after the user cancelled, would still pass the suite. Add cases where the bind is cancelled and where the delete is declined, and check that the desktop, the recording file and its media entry are left alone.

Today the class drives two flows that stop at a confirmation prompt. In the widget flow, when the bind permission has not been granted, confirming a pin request does not place the widget at once. Home starts an ACTION_APPWIDGET_BIND request for the clock provider. The existing test checks that the desktop is still empty, then answers with Activity.RESULT_OK and expects an AppWidgetHostView whose id matches the EXTRA_APPWIDGET_ID sent in the bind intent. In the recording flow, tapping btn_delete opens an AlertDialog. The test presses BUTTON_POSITIVE, idles the main looper, and expects the file to be gone, MEDIA to be the first deleted URI, and the activity to be finishing.

Both prompts exist because the user may refuse, and that branch is never run. The bind request could come back RESULT_CANCELED and Home could still add a host view. The delete dialog's negative button could fall through to the same deletion code. Either would be a real bug, because the user explicitly said no, and nothing in the class would catch it. This gap comes from what these tests are for, not from a generic coverage wish, so I want a declined case for each prompt.

The set-up for each declined case is the same as for the accepted case, up to the answer. The bind test builds Home, registers the clock provider, confirms a widget request without the grant, checks the desktop is empty and reads back the bind intent. Copying those steps into a second test would leave two copies of the same assertions to keep in step. So I plan to move that shared part into a private helper placed after clock(). It takes the Home and the provider, taps confirm on a fresh ConfirmPinActivity, asserts that nothing has been placed yet, takes the next started-for-result intent from Home, checks its action and provider extra, and returns it.

The existing OK test then calls the helper and keeps its own closing assertions unchanged. All the checks it made before still run, just from inside the helper, so nothing becomes looser. I keep the comment saying the bind request is started from Home and names the clock provider, but move it into the helper's description, because that is where the check now lives.

The new bind test uses the same helper and answers with Activity.RESULT_CANCELED. Afterwards the desktop child count must still be 0. I also want to check that Home does not respond to the refusal by starting the bind request again, so I assert that getNextStartedActivityForResult on Home's shadow now returns null. The helper has already taken the single bind intent from the queue, so anything left would be a second prompt. I am deliberately not asserting on accepted[0] here. Whether the pin request is accepted before or after the bind result is probably a detail of ConfirmPinActivity that I would still have to check, and guessing it would pin down the wrong thing.

Take the clock provider with the grant left at its default. Both tests first see an empty desktop and one bind intent for the clock provider. With RESULT_OK, getChildAt(0) is an AppWidgetHostView carrying the bind intent's id. With RESULT_CANCELED, getChildCount() stays 0 and no further activity has been started for a result.

The delete side follows the same pattern. I add a small helper after recorded(). It clicks btn_delete, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the given button, and then idles the main looper. The idle step matters for both answers. In the positive case, the existing comment explains that the delete posts work to the main looper. In the negative case, without idling, a deletion wrongly posted from the cancel path would not have run before the assertions, and the test would pass for the wrong reason. So the idle belongs in the helper, and its comment moves there with it.

The existing delete test now calls the helper with DialogInterface.BUTTON_POSITIVE and keeps all three of its assertions: the file is gone, MEDIA is the first deleted URI, and the activity is finishing. The new test creates its own file and calls the helper with BUTTON_NEGATIVE. It then asserts that the file still exists, that the shadow content resolver's deleted URIs list is empty, and that the activity is not finishing. The last check matters because declining should leave the user on the finish screen, so they can still open or share the recording.

For the delete example: with rec2.mp4 and the positive button, the file no longer exists, getDeletedUris().get(0) equals content://media/external/video/media/42, and isFinishing() is true. With a separate rec3.mp4 and the negative button, rec3.mp4 still exists, getDeletedUris() is empty, and isFinishing() is false.

I use a new file name, rec3.mp4, rather than reusing rec2.mp4. Robolectric gives each test a fresh application, so a shared name would probably be harmless, but distinct names make each test's file obvious. The new test also relies on the dialog having a negative button. If the finish screen builds its dialog without one, getButton still returns a hidden button, and the click only dismisses the dialog. So this test alone would not show that the user has no way to decline.

Other parts of the class stay as they are. The scanner shadow still reports MEDIA for paths[0]. pinIntent still marks accepted[0] from its accept callback. The shortcut, widget-reuse, photo-configure and preview/share tests do not touch either helper. All new calls use APIs the class already uses: ShadowDialog, ShadowLooper, the content resolver shadow, getNextStartedActivityForResult and receiveResult, plus DialogInterface.BUTTON_NEGATIVE and assertNull, which come in through the existing DialogInterface and Assert wildcard imports. So no new imports are needed.

Finally, the class comment says the shadow scanner lets the recording screens get their media entry without a real scan, and it describes only the accepting flows. I am extending it with one sentence saying that the bind prompt and the delete prompt are each driven to both answers, and that a refusal must leave the desktop, the recording and its media entry untouched. That way the header still matches what the class does.

@@ -5,7 +5,8 @@
  * test checks after tapping confirm. The pin tests build Home before the pin screen and then read
  * Home's desktop to see what was placed. The class-level shadow makes MediaScannerConnection
  * report MEDIA at once, so the recording screens get their media entry without waiting for a real
- * scan.
+ * scan. The bind prompt and the delete prompt are each driven to both answers, so a refusal is
+ * checked to leave the desktop, the recording and its media entry untouched.
  */
 package com.ralrefen.openlauncher.parts;
 
@@ -140,6 +141,21 @@
         return widget;
     }
 
+    /**
+     * Confirms a widget request for the provider while the bind permission is not granted, checks
+     * that nothing was placed yet and returns the bind request. The bind request is started from
+     * Home, not from the pin screen, and names the provider.
+     */
+    private Intent confirmWithoutGrant(Home home, AppWidgetProviderInfo widget) {
+        Robolectric.buildActivity(ConfirmPinActivity.class, pinIntent(null, widget)).setup().get()
+                .findViewById(R.id.confirm_button).performClick();
+        assertEquals(0, home.binding.desktop.getChildCount());
+        Intent bind = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
+        assertEquals(widget.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        return bind;
+    }
+
     @Test
     public void widgetRequestReusingTheScreenAddsOnlyTheWidget() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -164,21 +180,23 @@
     @Test
     public void withoutTheBindGrantTheUserIsAskedAndAnOkPlacesTheWidget() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        AppWidgetProviderInfo widget = clock();
-        Robolectric.buildActivity(ConfirmPinActivity.class, pinIntent(null, widget)).setup().get()
-                .findViewById(R.id.confirm_button).performClick();
-        assertEquals(0, home.binding.desktop.getChildCount());
-
-        // The bind request is started from Home, not from the pin screen, and names the clock
-        // provider.
-        Intent bind = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.getAction());
-        assertEquals(widget.provider, bind.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER));
+        Intent bind = confirmWithoutGrant(home, clock());
         // An OK result stands for the user allowing the bind; the widget then appears with the id
         // that was sent in the bind intent.
         shadowOf(home).receiveResult(bind, Activity.RESULT_OK, new Intent());
         AppWidgetHostView placed = (AppWidgetHostView) home.binding.desktop.getChildAt(0);
         assertEquals(bind.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), placed.getAppWidgetId());
+    }
+
+    @Test
+    public void withoutTheBindGrantACancelledBindPlacesNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        Intent bind = confirmWithoutGrant(home, clock());
+        // A cancelled result stands for the user refusing the bind; the desktop stays empty and
+        // Home does not ask again.
+        shadowOf(home).receiveResult(bind, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, home.binding.desktop.getChildCount());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -224,6 +242,16 @@
         return Robolectric.buildActivity(FinishRecorderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the delete confirmation on the finish screen and taps the given dialog button. It then
+     * runs work posted to the main looper by the answer, so the file and resolver can be checked.
+     */
+    private void answerDelete(FinishRecorderActivity activity, int button) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void recordingIsPreviewedOpenedAndShared() throws Exception {
         FinishRecorderActivity activity = recorded(new File(app.getFilesDir(), "rec.mp4"));
@@ -250,15 +278,23 @@
     public void deleteAsksThenRemovesTheFileAndItsMediaEntry() throws Exception {
         File file = new File(app.getFilesDir(), "rec2.mp4");
         FinishRecorderActivity activity = recorded(file);
-        activity.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the delete before the file and resolver are
-        // checked.
-        ShadowLooper.idleMainLooper();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // The media entry is removed through the content resolver, and it is the first URI
         // deleted.
         assertEquals(MEDIA, shadowOf(app.getContentResolver()).getDeletedUris().get(0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsTheFileItsMediaEntryAndTheScreen() throws Exception {
+        File file = new File(app.getFilesDir(), "rec3.mp4");
+        FinishRecorderActivity activity = recorded(file);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the recording on disk, removes nothing through the resolver and keeps
+        // the finish screen open.
+        assertTrue(file.exists());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
